The recharge tests only ever buy the middle option, and only three outcomes are covered: the unpaid order, a fake "paid" answer from the pay SDK, and WeChat being refused. A user who cancels in Alipay, or whose Alipay payment fails, and anyone who picks the cheapest or the most expensive option, goes untested. The setup also carries on silently if the options never load. The helper's comment says it waits for the server, but it doesn't. The suite should cover these paths and confirm that none of them credits coins or leaves the recharge screen.

The setup builds the star-coin screen, clicks through to the recharge screen, and then waits up to 10000 ms for the grid to have an adapter and three children. The result of that `runUntil` is thrown away. If the server's option list never arrives, every test carries on anyway and fails further along, on a label check, a child index or a click, with a message that does not name the missing options as the cause. Wrapping that wait in `assertTrue` makes the failure land where the cause is. No test is loosened by that.

The `pay` helper always clicks grid position 1 with id 1, which is the 30 yuan option. Its comment claims it "runs until the server answered". The body just performs three clicks and returns. Every caller then does its own `runUntil`, on `payResult.total` or on the toast. So the comment is false today. The hard-wired position also means the 6 yuan and 98 yuan entries, which the first test proves are on screen, are never actually ordered.

I keep `pay(int payMethodView)` as it is for the existing tests and give it a sibling that takes the option position. The old one delegates with position 1, so the three current tests click exactly what they click now. Position and id stay equal, as they are in the present call. I correct the comment to say the caller waits for the answer. I considered moving the wait into the helper. The WeChat path waits on a toast rather than on `payResult.total`, though, so a single built-in wait would be wrong for one of the callers. Keeping the wait at the call site is simpler.

The unpaid checks are scattered. The first test checks that the recharge screen is not finishing, that there is no success screen, that `getVersion()` is 30 and that the coin screen still shows "30星币". The second and third tests check only the success screen and the 30. I add a helper that asserts all four things together. The new payment tests use it, and the two thinner tests switch to it as well. That only adds checks: `assertNoSuccessScreen` and the `getVersion()` comparison are both inside the helper, so nothing that was asserted before is dropped.

In the fake-paid test, the SDK answer `resultStatus={9000}` now also has to leave the recharge screen open. The order id has to start with "R", just as in the first test. The server probably creates the order before the SDK is called, and the wait on `payResult.total == 1` already assumes an answer came back, so the id should be there. This pins down that a 9000 from the client neither finishes the activity nor credits coins without the server.

New cases fall into three groups. The first checks that the grid adapter reports exactly three items, not just three child views. The second places Alipay orders for position 0 and position 2, expecting an "R" order and the full unpaid state. The third covers Alipay answers of `resultStatus={6001}` (cancelled) and `resultStatus={4000}` (failed), each expecting the same unpaid state, plus a WeChat submission for position 2 that must still be refused with "未安装微信客户端". That last one guards against the WeChat check depending on the option picked. All of them reuse `PayTask.setNextResult`, `runUntil`, `toast`, `started` and `AppHost.texts`, just as the existing tests do, so nothing new has to be imported.

An example makes the gap concrete. Today, a run where the Alipay client answers with 6001 is never exercised. If a later change treated a 6001 client answer as success and opened `RechargeSuccessActivity`, all current tests would still pass. With the new case, `started(RechargeSuccessActivity.class)` would no longer be null and the helper would fail. Likewise, under the present setup, a grid that stays empty for 10000 ms makes `runUntil` return false unnoticed. After the change the setup's `assertTrue` fails right there.

For the option tests, `pay(0, R.id.alipay)` performs `performItemClick(grid.getChildAt(0), 0, 0)` and then the same Alipay and submit clicks. The old helper always passed `getChildAt(1), 1, 1`. The expectation after the wait is unchanged: an "R" order id, the screen still open, the balance still at 30. `payResult.total` is reset to -1 in the setup, and each Alipay test waits for it to reach 1. I assume, probably correctly, that its meaning does not vary with the option chosen, since the existing tests treat 1 as "one answer arrived".

There are some edge cases. Each test runs against a fresh host because of the `@Before` and `@After` pair, so the result injected into `PayTask` for one test does not leak into another. Position 2 exists because the setup now asserts three children. The coin screen text is read after the pay attempt, so a balance refresh that wrongly showed extra coins would be caught in every unpaid case, not just the first one.

Nothing outside this test class changes. The existing test names stay, the three current tests keep their clicks, and the fixed balance of 30 and the option labels are taken exactly as the first test already asserts them.

@@ -42,7 +42,7 @@
 		coins.findViewById(R.id.star_recharge_icon).performClick();
 		recharge = Robolectric.buildActivity(RechargeActivity.class, started(RechargeActivity.class)).setup().get();
 		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gridview);
-		runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 10000);
+		assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 10000));
 		RechargeActivity.payResult.total = -1;
 	}
 
@@ -51,16 +51,29 @@
 		AppHost.stop();
 	}
 
-	/** Picks the 30 yuan option and submits with the pay method chosen; runs until the server answered. */
+	/** Picks the 30 yuan option and submits with the pay method chosen; the caller waits for the server's answer. */
 	private void pay(int payMethodView) throws Exception {
+		pay(1, payMethodView);
+	}
+
+	/** Picks the option at the given grid position and submits with the pay method chosen; the caller waits. */
+	private void pay(int option, int payMethodView) throws Exception {
 		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gridview);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(option), option, option);
 		recharge.findViewById(payMethodView).performClick();
 		recharge.findViewById(R.id.recharge_submit).performClick();
 	}
 
 	private void assertNoSuccessScreen() {
 		assertNull(started(RechargeSuccessActivity.class));
+	}
+
+	/** The recharge screen stays open, no success screen comes and the balance stays at 30. */
+	private void assertStillUnpaid() {
+		assertFalse(recharge.isFinishing());
+		assertNoSuccessScreen();
+		assertEquals(30, AppHolder.getSession().getVersion());
+		assertTrue(AppHost.texts(coins), AppHost.texts(coins).contains("30星币"));
 	}
 
 	@Test
@@ -78,19 +91,66 @@
 	}
 
 	@Test
+	public void theServerOffersExactlyThreeOptions() throws Exception {
+		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, grid.getChildCount());
+	}
+
+	@Test
+	public void alipayOrderForTheSmallestOptionStaysUnpaid() throws Exception {
+		pay(0, R.id.alipay);
+		assertTrue(runUntil(() -> RechargeActivity.payResult.total == 1, 10000));
+		assertEquals("R", RechargeActivity.selectedItem.orderId.substring(0, 1));
+		assertStillUnpaid();
+	}
+
+	@Test
+	public void alipayOrderForTheLargestOptionStaysUnpaid() throws Exception {
+		pay(2, R.id.alipay);
+		assertTrue(runUntil(() -> RechargeActivity.payResult.total == 1, 10000));
+		assertEquals("R", RechargeActivity.selectedItem.orderId.substring(0, 1));
+		assertStillUnpaid();
+	}
+
+	@Test
 	public void alipaySayingPaidIsNotEnoughWithoutTheServer() throws Exception {
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		pay(R.id.alipay);
 		assertTrue(runUntil(() -> RechargeActivity.payResult.total == 1, 10000));
-		assertNoSuccessScreen();
-		assertEquals(30, AppHolder.getSession().getVersion());
+		assertEquals("R", RechargeActivity.selectedItem.orderId.substring(0, 1));
+		assertStillUnpaid();
 	}
 
 	@Test
 	public void weChatPayWithoutTheClientIsRefused() throws Exception {
 		pay(R.id.weixinpay);
 		assertTrue(toast(), runUntil(() -> toast().equals("未安装微信客户端"), 10000));
-		assertNoSuccessScreen();
-		assertEquals(30, AppHolder.getSession().getVersion());
+		assertStillUnpaid();
+	}
+
+	@Test
+	public void alipayCancelledByTheUserLeavesTheOrderUnpaid() throws Exception {
+		PayTask.setNextResult("resultStatus={6001};memo={};result={}");
+		pay(R.id.alipay);
+		assertTrue(runUntil(() -> RechargeActivity.payResult.total == 1, 10000));
+		assertEquals("R", RechargeActivity.selectedItem.orderId.substring(0, 1));
+		assertStillUnpaid();
+	}
+
+	@Test
+	public void alipayFailureLeavesTheOrderUnpaid() throws Exception {
+		PayTask.setNextResult("resultStatus={4000};memo={};result={}");
+		pay(R.id.alipay);
+		assertTrue(runUntil(() -> RechargeActivity.payResult.total == 1, 10000));
+		assertEquals("R", RechargeActivity.selectedItem.orderId.substring(0, 1));
+		assertStillUnpaid();
+	}
+
+	@Test
+	public void weChatPayForTheLargestOptionIsRefusedToo() throws Exception {
+		pay(2, R.id.weixinpay);
+		assertTrue(toast(), runUntil(() -> toast().equals("未安装微信客户端"), 10000));
+		assertStillUnpaid();
 	}
 }
